The update check breaks on a release string it cannot read. If the server sends a version with anything other than digits and dots, such as a suffix like "-beta", the comparison throws a bare NumberFormatException out of the success callback. A missing release crashes with a NullPointerException. The log never says which version string was at fault, and the failure escapes into whatever invoked the callback. A version that cannot be compared should be logged clearly, with the offending value, and the check should simply show no prompt. Well-formed versions must behave exactly as they do today.

Today `onSuccess` takes `bean.getResult().getRelease()` and calls `replace(".", "")` on it straight away, only to log it. It then hands the original dotted strings to `compareVersions`. That helper splits each version on dots and runs `Integer.parseInt` on every part. The comment above the code already admits that any non-digit, non-dot character makes `parseInt` throw. Nothing catches that exception. If the release is null, the first `replace` throws a NullPointerException before anything is logged.

Both failures leave `onSuccess` as unchecked exceptions. The callback is built in `MainPresenter` and handed to `model.checkUpgrade`. Where the exception ends up depends on how that model invokes the callback, which I still have to check. Probably it either crashes the delivering thread or is swallowed without a trace. In neither case does the log name the string that could not be parsed. The default NumberFormatException message only shows the single bad part, for example For input string: "0-beta". It does not say whether that came from the server release or the installed build.

The cleanest place to decide is `onSuccess`. It owns the "prompt or not" decision, and "cannot compare" has a natural answer there: do not prompt. So I read the release and the installed version name into locals once. I return early with a log line when the release is null or empty. I wrap the `compareVersions` call in a try/catch for NumberFormatException that logs the message and returns. The comparison result goes into a local `result`, and the existing `if` tests `result > 0`. The forced, optional and already-dismissed branches below it stay as they are.

I also considered making `compareVersions` lenient, for instance by stripping non-digits or treating an unparseable part as 0. I reject that. It would quietly turn "1.3.0-beta" into something comparable and could push an update prompt based on a guess. That changes which versions count as newer, and the task does not ask for it. Refusing to compare and logging why is the conservative choice.

To make the log useful, `compareVersions` parses each part through a small helper, `parsePart`. It returns 0 for a missing part, as before, so "1.2" still equals "1.2.0". When `parseInt` fails, it rethrows a NumberFormatException whose message names the whole version string and the offending part. The catch in `onSuccess` can then log one line that shows whether the server release or the installed version was bad. I keep the exception type, so the helper's contract is still the same kind of failure, now with a better message. The Javadoc on `compareVersions` says so. The comment in `onSuccess` about parseInt throwing becomes false and has to change. The file's header comment gains a sentence on the new outcome.

Edge cases follow from `split("\\.")`. An empty release would give a single empty part, which `parseInt` rejects. It is caught by the null-or-empty check first anyway, with a clearer message. "1..2" produces an empty middle part, which now reports part "" of "1..2". A trailing dot, as in "1.2.", is dropped by `split` and still parses as before. A malformed installed version name goes through the same catch, so a broken local build string no longer throws either. I do not trim whitespace: " 1.2" fails today and still fails, only more gracefully.

Take release "1.3.0-beta" against installed "1.2.10". Today `parseInt("0-beta")` throws out of `onSuccess`, and no prompt decision is made or logged. With the new code, part 1 parses equal in both, part 2 of the release parses to 3, and the loop reaches `if (p != q)` at index 1. There 3 differs from 2, so the helper returns 1 before ever reading "0-beta". The prompt logic proceeds as for 1.3.0. That matches today's rule, because the old code also compared part by part and returned at the first difference. Against installed "1.3.0", though, index 2 is reached and the call now logs version "1.3.0-beta" has non-numeric part "0-beta" and returns without a prompt. For well-formed input such as "1.3.0" against "1.2.10", both old and new give `result` 1, and the forced or optional branch runs unchanged.

A test should pin down several cases. A null release shows no prompt and does not throw. A release with a suffix, reaching the bad part, shows no prompt and logs the full string. A malformed installed version behaves the same way. "1.3.0" vs "1.2.10", "1.2" vs "1.2.0" and "1.2.1" vs "1.2" keep their current outcomes.

The `app_update_` key still uses `getVersionName()` directly. I leave it alone because the stored flag format must not change. Logging text for the normal path stays the same too.

@@ -2,7 +2,8 @@
  * Decides whether to prompt for an app update from the server's release string. A newer release
  * goes to the view as forced when the server marks it mandatory. Otherwise it goes as optional,
  * unless the "app_update_" flag for the installed version is already stored; cancelNationalUpdate
- * sets that flag.
+ * sets that flag. A release or installed version that is missing or not made of numbers joined by
+ * dots is logged and no prompt is shown.
  */
 package app.look.presenter;
 
@@ -29,15 +30,28 @@
     @Override
     public void onSuccess(GetAppVersionBean bean) {
         // Both versions are compared part by part as integers, e.g. 1.3.0 is higher than 1.2.10.
-        // Any character other than digits and dots makes Integer.parseInt below throw
-        // NumberFormatException.
-        String newVersion = bean.getResult().getRelease().replace(".", "");
+        // A version with any character other than digits and dots cannot be compared; the reason
+        // is logged and no prompt is shown.
+        String release = bean.getResult().getRelease();
+        String versionName = AppConfig.getInstance().getBuildInfo().getVersionName();
+        if (release == null || release.isEmpty()) {
+            Logger2.logError("【APP版本更新】服务器未返回版本号, 不提示更新");
+            return;
+        }
+        String newVersion = release.replace(".", "");
         // The dot-stripped strings are only logged; the comparison below uses the original dotted
         // versions.
-        String oldVersion = AppConfig.getInstance().getBuildInfo().getVersionName().replace(".", "");
+        String oldVersion = versionName.replace(".", "");
         Logger2.logError("【APP版本更新】当前版本 " + oldVersion + " newVersion " + newVersion);
 
-        if (compareVersions(bean.getResult().getRelease(), AppConfig.getInstance().getBuildInfo().getVersionName()) > 0) {
+        int result;
+        try {
+            result = compareVersions(release, versionName);
+        } catch (NumberFormatException e) {
+            Logger2.logError("【APP版本更新】版本号无法比较, 不提示更新: " + e.getMessage());
+            return;
+        }
+        if (result > 0) {
             if (bean.getResult().isMustUpgrade()) {
                 Logger2.logError("【APP版本更新】 国际版 强制更新");
                 presenter.getView().onAppVersionResult(bean, true);
@@ -62,17 +76,34 @@
     /**
      * Returns negative, zero or positive like Integer.compare. A missing part counts as 0, so
      * "1.2" equals "1.2.0" and "1.2.1" is higher than "1.2".
+     *
+     * @throws NumberFormatException if a part that is reached is not an integer; the message names
+     *                               the whole version and the offending part
      */
     private static int compareVersions(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+            int p = parsePart(a, x, i);
+            int q = parsePart(b, y, i);
             if (p != q) {
                 return Integer.compare(p, q);
             }
         }
         return 0;
     }
+
+    /**
+     * Returns part i of the split version as an integer, or 0 when the version has fewer parts.
+     */
+    private static int parsePart(String version, String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("version \"" + version + "\" has non-numeric part \"" + parts[i] + "\"");
+        }
+    }
 }
